Tapping the withdraw card sends a payment request immediately: as soon as the coin amount passes the checks, the record is pushed and the coins are deducted, with no chance to review anything. A mistyped contact number or coin amount only shows up after the coins are gone, and the closing dialog can only be acknowledged. Before anything is written, users should see a short summary of the request: the coins, their rupee worth, the contact number and the balance left afterwards. They should be able to confirm it or back out. The record must hold exactly what was reviewed.

Today the withdraw card's click handler runs three checks: both fields must be non-empty, the trans flag must be set, and the typed coins must not exceed the integer part of value. If all three pass, it calls insrtuser straight away. insrtuser shows the loading dialog and issues a single read of the device's payment node. In the success callback it pushes a new record, calls ClickCounter.setminus to deduct the coins, and shows a non-cancelable dialog whose only button finishes the activity. At no point between the tap and the deduction can the user see the request as a whole or change their mind.

This matters more here than in most forms. The contact number is free text, and it is the only thing that says where the money goes. The coin field is checked only against the balance and the 500 rupee floor. A slip such as typing 24000 instead of 20000, or dropping a digit of the phone number, passes every check. The push adds a new child each time, so nothing is overwritten, but the coins are deducted locally right after setValue is issued. The user has no in-app way to undo a request once it is recorded.

What I want is a review step between the checks and the write. After the balance check succeeds, the handler opens a dialog. It lists the coin amount, its rupee value, the contact number, and how many coins remain once the request goes through. The dialog has a Confirm button that goes on to the existing submission path, and a Cancel button that closes the dialog and leaves the form untouched. Tapping outside the dialog should also count as backing out. That is the builder's default, so I leave setCancelable alone on this one. The final acknowledgement dialog in insrtuser keeps its setCancelable(false), because by then the request already exists.

The second half of the problem is what gets recorded. insrtuser reads edtcoin and edtnumber inside onDataChange, which runs asynchronously after the single-value read returns. If I only put a dialog in front of insrtuser, the summary would describe whatever the fields held when the dialog opened, while the record and the deduction would use whatever they hold when the callback fires. In practice the loading dialog probably covers the form, but the guarantee I want is that the reviewed values are exactly the written values. So the confirmation method captures the two strings when the dialog is built. The Confirm listener hands those captured strings to the submission code, and the Model construction and the setminus call use the parameters instead of rereading the views.

insrtuser is public. I don't want to change its meaning for anything that might call it without going through the dialog. So I keep a no-argument insrtuser() that reads the two fields and delegates, and the real work moves into insrtuser(final String coins, final String number). The parameters have to be final because the anonymous ValueEventListener captures them. A no-argument caller gets exactly today's behaviour, except that the field values are now read when insrtuser is called instead of inside the callback. The click handler itself stops calling insrtuser directly and calls the new showconfirmdialog method instead.

I considered folding the summary into the existing acknowledgement dialog, the one titled "Your money will be transferred within 72 hours.". That dialog appears only after the write and after setminus, so it cannot prevent anything. Another option was a Toast with the details before submitting. A Toast offers no way to cancel, so it does not meet the need either. An AlertDialog is already how this screen talks to the user, and it needs no new imports: AlertDialog, DialogInterface and DecimalFormat are all imported.

For the rupee figure in the summary I reuse the same conversion the screen already uses, coins*500/20000. I format it with the same DecimalFormat("##.##") that onCreate uses for the balance in tvrupee, so the dialog matches the header rather than the raw double shown by the text watcher. The stored record keeps its own formatting untouched: it is still ""+Double.valueOf(coins)*500/20000. So "20000" coins is still stored as "500.0", and the comment above that line stays accurate. The record's layout, keyed by ANDROID_ID inside a pushed child under users/<ANDROID_ID>/payment, does not change at all. Whatever reads those records on the other side sees the same shape.

The remaining balance is value.intValue() minus Integer.parseInt(coins). Both parses are safe inside the confirmation method, because the click handler has just run Integer.parseInt on the same text. Double.valueOf accepts anything Integer.parseInt accepted. The result can never be negative, because the handler only reaches this point when the coins are at most value.intValue(). Using the integer part matches the check itself. The header shows value.intValue() too, so the number in the dialog lines up with what the user saw on screen.

A worked example. Take a balance of 25000.4 coins, "24000" typed in the coin field and a ten-digit number in the contact field. Today the watcher shows 600.0 in green and sets trans. The click passes the 24000 <= 25000 check and immediately shows the loading dialog. It then pushes a record with rupee field "600.0" and coins "24000", and deducts 24000 coins. With the change, the same tap opens "Confirm Withdrawal" with Coins: 24000, Amount: Rs 600, the contact number, and Coins left after withdrawal: 1000. Cancel leaves the balance at 25000.4 and writes nothing. Confirm produces exactly the record and deduction of today.

A second example is the boundary. With "20000" typed against a balance of 20000.7, the dialog shows Amount: Rs 500 and 0 coins left, and Confirm records "500.0" as before. Inputs that fail earlier checks never reach the dialog: an empty field, or "19999" with trans false. The existing error markers and the "Please Enter Valid Amount" and "You Don't have enough coins..!!" toasts keep appearing exactly as they do now.

Some comments need to follow the code. The class header says the card checks the fields, the flag and the balance "before calling insrtuser". That is no longer the direct step, so it should describe the review. Its closing "once the user confirms" would now be ambiguous next to a real confirmation, so it should say acknowledges. The javadoc on value should mention that the dialog reports what is left of it. The javadoc on insrtuser should say that it records the values it is given. The comment in the click handler should say that passing the checks opens the review rather than submitting.

Edge cases I checked: the Confirm listener runs on the main thread, like the current click handler, so calling insrtuser from it changes nothing about where Firebase is used. Cancel is registered with a null listener, and the framework dismisses the dialog on its own. value is read once and not refreshed. The summary therefore uses the same stale balance the check already relies on, no better and no worse than today. Nothing else on the screen changes: the watcher, the trans flag and the onCancelled toast are all untouched.

A test should pin down the review step. A valid tap must show the confirmation dialog and must not start the Firebase read or touch ClickCounter. Cancel must leave the balance unchanged and keep the activity open. Confirm must push a record whose coins and number equal the strings shown in the dialog, even if the fields are edited after the dialog opened, with the rupee field still formatted as "500.0" for 20000 coins. The existing screen-level test that starts WithdrawMoney should keep passing unchanged, since opening the activity does not touch any of this.

@@ -2,10 +2,11 @@
  * Lets the user turn a stored coin balance into a rupee withdrawal request recorded in Firebase
  * Realtime Database. On creation it reads the balance from ClickCounter and shows its rupee worth.
  * A text watcher converts each typed coin amount as it changes and sets the trans flag when the
- * amount is large enough. The withdraw card checks both fields, that flag and the balance before
- * calling insrtuser. That method waits for a one-time read of the device's payment node, pushes a
+ * amount is large enough. The withdraw card checks both fields, that flag and the balance, then
+ * shows a summary of the request that the user must confirm before insrtuser is called with the
+ * reviewed values. That method waits for a one-time read of the device's payment node, pushes a
  * payment record, deducts the coins through ClickCounter and ends the screen once the user
- * confirms.
+ * acknowledges.
  */
 package com.brivato;
 
@@ -43,7 +44,8 @@
     EditText edtcoin,edtnumber;
     /**
      * Coin balance, read once in onCreate and not refreshed afterwards; the click handler compares
-     * requests against its integer part.
+     * requests against its integer part, and the confirmation dialog shows what would be left of
+     * that integer part after the request.
      */
     private Double value;
     private Double rupeeValue;
@@ -109,7 +111,9 @@
                         // Coins are compared as whole numbers against the integer part of the
                         // balance, so a balance of 20000.7 allows at most 20000.
                         if (Integer.parseInt(edtcoin.getText().toString()) <= value.intValue()) {
-                            insrtuser();
+                            // Passing every check only opens the review; nothing is written until
+                            // the user confirms it.
+                            showconfirmdialog();
                         } else {
                             Toast.makeText(WithdrawMoney.this, "You Don't have enough coins..!!", Toast.LENGTH_SHORT).show();
                         }
@@ -128,11 +132,49 @@
         });
     }
     /**
+     * Asks the user to review the request before anything is written. The dialog lists the coins,
+     * their rupee worth, the contact number and the coins left afterwards. The two field values
+     * are captured when the dialog is built, and Confirm passes exactly those to insrtuser.
+     * Cancel, or tapping outside the dialog, leaves the form and the balance as they are.
+     */
+    public void showconfirmdialog(){
+        final String coins = edtcoin.getText().toString();
+        final String number = edtnumber.getText().toString();
+        // Same conversion as everywhere else on this screen: 20000 coins are worth 500 rupees.
+        Double rupees = Double.valueOf(coins)*500/20000;
+        // The click handler has already checked that coins do not exceed the integer part of the
+        // balance, so this is never negative.
+        int remaining = value.intValue()-Integer.parseInt(coins);
+        String message = "Coins: "+coins
+                +"\nAmount: Rs "+new DecimalFormat("##.##").format(rupees)
+                +"\nContact Number: "+number
+                +"\nCoins left after withdrawal: "+remaining;
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawMoney.this);
+        builder.setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        insrtuser(coins, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Submits whatever the coin and contact fields hold right now, without the review step.
+     */
+    public void insrtuser(){
+        insrtuser(edtcoin.getText().toString(), edtnumber.getText().toString());
+    }
+
+    /**
      * Shows the shared loading dialog, then issues a one-time read of users/<ANDROID_ID>/payment.
      * The write happens only in the success callback, and the dialog is dismissed on both
-     * outcomes.
-     */
-    public void insrtuser(){
+     * outcomes. The record and the deduction use the given coins and number, not the fields, so
+     * they match what the user reviewed even if the fields change while the read is pending.
+     */
+    public void insrtuser(final String coins, final String number){
         Customloadingdialog.initmatcheddialog(this);
         Customloadingdialog.shodialogue();
         String android_id = Settings.Secure.getString(WithdrawMoney.this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -151,11 +193,11 @@
                     // The record sits under the device's ANDROID_ID key inside the pushed child.
                     // Its rupee field repeats the coins*500/20000 conversion, so "20000" coins
                     // yields "500.0".
-                    user.put(android_id, new Model("spin and win", ""+Double.valueOf(edtcoin.getText().toString())*500/20000, da, time,edtcoin.getText().toString(),edtnumber.getText().toString()));
+                    user.put(android_id, new Model("spin and win", ""+Double.valueOf(coins)*500/20000, da, time,coins,number));
                     reff.setValue(user);
                     // The requested coins are deducted from the local balance right after setValue
                     // is issued, without waiting for the write's completion.
-                    ClickCounter.setminus(WithdrawMoney.this,edtcoin.getText().toString());
+                    ClickCounter.setminus(WithdrawMoney.this,coins);
                     AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawMoney.this);
                     // The dialog is not cancelable, so it can only be closed with Ok, which
                     // finishes the activity.
